Screens that need only the text out of the LL, XB, SG, XL, YX and GZ lists, or out of the JHXC list inside a JH entry, have to take the beans and unwrap each one with their own loop. When the response lacks one of those keys, the list is null and that loop throws. StringingBean should also offer each of these lists as plain strings, one per record in the original order, and empty when the key was missing. The existing getters must keep returning exactly what they return today, null included.

The class keeps its repeated data as lists of small bean types, and its list getters hand out those lists as they are stored. The comment above the list fields says that a key missing from the response leaves its list null, and that each list getter can therefore return null independently of the others. That is an honest description of the data, but it leaves both the unwrapping and the null case to whoever reads the list.

Callers feel this. StringingTwoActivity runs one enhanced for loop per list, over getLl(), getXb(), getSg(), getXl(), getYx() and getGz(), and it and StringingActivity both loop over getJh().get(0).getJhxc(). Since each of these beans has one text to offer, such loops probably exist just to pull that text out. An enhanced for loop over null throws a NullPointerException, so a single absent key can stop a screen that would otherwise merely have had fewer choices to show.

I want the unwrapping to live next to the lists, because this class is what knows which bean belongs to which key and which accessor holds the text. A reader of LL should not need to know that the value comes from getLx() while the one for SG comes from getSgx(). So each of the six outer lists gets a companion getter, from getLlTexts() to getGzTexts(), and JhBean gets getJhxcTexts() for its own nested list.

Changing the present getters so that they return an empty list in place of null is tempting, and I decide against it. Somebody may rely on null to tell a missing key from an empty array, and the field comment promises exactly that distinction. Changing the field types to List<String> is worse: the JSON holds objects, not bare strings, and the current loops name the bean types, so they would stop compiling. Purely additional getters avoid both problems.

I also weigh one shared generic helper against seven short loops. A helper needs some way to ask any bean for its text, which means either a common interface on every wrapper type or a function argument. The interface touches seven nested classes for little gain, and whether java.util.function is available on the oldest supported Android version would still have to be checked. The loops are repetitive, but they are in keeping with a class made of plain accessors and they need nothing beyond ArrayList.

Take ll holding two LlBean objects whose getLx() returns "a" and "b". Today getLl() gives a list of two beans, and the caller must call getLx() on each to reach the strings. With the companion getter, getLlTexts() gives a list containing "a" and "b" in that order, while getLl() still gives the same two beans. Now take a response without the LL key, so ll is null: getLl() returns null, as it does now, and getLlTexts() returns a list of size zero that can be looped over without harm.

A record whose own text is missing needs a decision. If the second of those beans returns null from getLx(), I keep that null, so the result is "a" followed by null. Dropping it would make the text list shorter than the bean list, and a screen that takes a chosen position and goes back to the bean at that position would then land on the wrong one. Replacing it with an empty string would invent a value that the response never contained. The comment on the first of the new getters states this, so nobody has to discover it by accident.

A null element inside a list is different. The new getters call the bean's accessor directly, so such an element throws, just as a handwritten loop doing the same would. I leave it that way: the need here is for absent keys, and silently skipping a record would break the match in position that I have just chosen to keep.

Each call builds a fresh ArrayList. That matters because the bean getters return the stored list itself, so a caller who adds to or clears the result of getXb() alters the bean object. A caller who puts a heading at the front of getXbTexts() alters only their own copy. It also means a later setXb() is picked up by the next call, since nothing is remembered in between. Gson works on fields, and no field is introduced, so what is read from the JSON stays the same.

Two lists stay out on purpose. TipTwoAdapter is declared over JhsmBean items, so JHSM is consumed as beans and a string version would have no evident reader. JH itself is not a list of single texts either: its entries carry a nested list as well, and flattening them would lose it. For the same reason getJhxcTexts() belongs on JhBean, where it answers for one entry. It does not help when jh is null or has no first entry, and a caller who uses get(0) still has to deal with that.

Several existing comments speak about all accessors at once and would become untrue. The class header says the getters return values unchanged, the comment above the S1 getter says every accessor only returns or replaces its field, and the one above the JH getter says every list getter returns the stored list, not a copy. The field comment's remark about null also has to be limited to the getters that return beans. I adjust those four so they exclude the new getters and otherwise say what they say now.

A test should parse a small JSON object through Gson and compare both views of the same list. I would pin down the order and content for two records, an empty result beside a null bean list when the key is absent, and a null text kept at its position. One case should change the returned string list and confirm that the bean list keeps its size. Because the seven methods look so alike, the likeliest mistake is a loop over the wrong field, so every list deserves a distinct value in the sample.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON response of scattered string fields plus eight lists of nested records, all filled
- * by Gson in one pass. The getters and setters store and return values unchanged. Apart from
+ * by Gson in one pass. The getters and setters store and return values unchanged, except that the
+ * getters ending in Texts unwrap single-string records into new lists of strings. Apart from
  * JhBean, each nested type holds a single string, while JhBean carries seven strings and a further
  * nested list. The class extends HttpData, so that superclass's fields are read from the same JSON
  * object.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringingBean extends HttpData{
@@ -40,7 +42,8 @@
     private String S34;
     /**
      * Each list maps one uppercase key to a lowercase field; any key missing from the response
-     * leaves its list null, so each list getter below can return null independently of the others.
+     * leaves its list null, so each getter below that returns a list of beans can return null
+     * independently of the others.
      */
     @SerializedName("JH")
     private List<JhBean> jh;
@@ -60,7 +63,8 @@
     private List<GzBean> gz;
 
     /**
-     * Like every accessor here, this only returns or replaces the field; nothing checks format or
+     * Like every accessor here apart from the getters ending in Texts, this only returns or
+     * replaces the field; nothing checks format or
      * emptiness, so an empty string from the JSON passes through as is.
      */
     public String getS1() {
@@ -232,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; the same holds for every list getter in this class.
+     * Returns the stored list, not a copy; the same holds for every getter in this class that
+     * returns a list of beans.
      */
     public List<JhBean> getJh() {
         return jh;
@@ -296,6 +301,70 @@
 
     public void setGz(List<GzBean> gz) {
         this.gz = gz;
+    }
+
+    /**
+     * Like the other getters ending in Texts, this returns a new list with one string per bean in
+     * the same order, empty when the key was missing; a bean without a value gives a null entry.
+     */
+    public List<String> getLlTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ll != null) {
+            for (LlBean bean : ll) {
+                texts.add(bean.getLx());
+            }
+        }
+        return texts;
+    }
+
+    public List<String> getXbTexts() {
+        List<String> texts = new ArrayList<>();
+        if (xb != null) {
+            for (XbBean bean : xb) {
+                texts.add(bean.getXx());
+            }
+        }
+        return texts;
+    }
+
+    public List<String> getSgTexts() {
+        List<String> texts = new ArrayList<>();
+        if (sg != null) {
+            for (SgBean bean : sg) {
+                texts.add(bean.getSgx());
+            }
+        }
+        return texts;
+    }
+
+    public List<String> getXlTexts() {
+        List<String> texts = new ArrayList<>();
+        if (xl != null) {
+            for (XlBean bean : xl) {
+                texts.add(bean.getXlx());
+            }
+        }
+        return texts;
+    }
+
+    public List<String> getYxTexts() {
+        List<String> texts = new ArrayList<>();
+        if (yx != null) {
+            for (YxBean bean : yx) {
+                texts.add(bean.getYxx());
+            }
+        }
+        return texts;
+    }
+
+    public List<String> getGzTexts() {
+        List<String> texts = new ArrayList<>();
+        if (gz != null) {
+            for (GzBean bean : gz) {
+                texts.add(bean.getGza());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -383,6 +452,16 @@
             this.jhxc = jhxc;
         }
 
+        public List<String> getJhxcTexts() {
+            List<String> texts = new ArrayList<>();
+            if (jhxc != null) {
+                for (JhxcBean bean : jhxc) {
+                    texts.add(bean.getSY1());
+                }
+            }
+            return texts;
+        }
+
         /**
          * Nested two levels deep and static at both levels, so Gson builds it without any
          * enclosing instance; its single key is "SY1".
